The recommended games block on the game detail page lays out every game it receives at once. With a long list it takes up a lot of the intro page and pushes down whatever follows it. Long lists should open folded to the first eight games, with a control below the grid that shows how many of the total are on display and lets the user unfold and fold the rest. Lists of eight or fewer should look as they do now. Binding the same games again must not undo the user's choice. Taps must still open the right game.

Today bindView builds a RecommendAdapter over the complete models list and passes it to gridView.setAdapter. Nothing between the list and the grid looks at how long the list is; the only size question asked is whether it is empty, in which case the section goes away. The height of this block is therefore decided entirely by how many suggestions arrive.

That suits a handful of games and suits a long list badly. The section is one block of an intro page: GameDetailIntroFragment finds it inside a container and binds it with gameDetail.getSuggestGame(), so the count comes from the game's data and not from anything the page chooses. The need is for the section to limit its own opening size while keeping the remaining games one tap away.

I want the limit here and not in the caller. If the fragment cut the list before binding, the section would never know the rest existed and could not offer it. The section already owns the grid, the click listener and the adapter, so it can hold the full list, decide which part goes to the grid, and keep the bindView signature as it is. The fragment goes on passing the same two arguments.

To switch between the two states I set a fresh RecommendAdapter each time. The present code already does this on every bind of a non-empty list, so it relies on nothing new from the grid widget. Updating an adapter in place might be smoother, but that would depend on refresh behaviour in GridViewLayout that I would first have to check. A toggle is a rare, deliberate tap, so rebuilding a modest number of tiles is an acceptable price.

Positions are the part that could go wrong quietly. The click listener takes its game from the list passed to bindView, and the analytics event sends the position as a string. Because the folded state shows the first games in their original order, position 2 means the same game whether folded or not, and the event still sends "2" for it. This is also why I prefer folding to a control that swaps in another batch: a second batch would need an offset in both the lookup and the event, and the meaning of the logged number would become doubtful.

Take a list of twelve games. At present the adapter receives all twelve and the grid shows them with nothing underneath. With the limit, total is 12, which is greater than 8, so the section starts folded, the adapter receives the first eight, and the control reads "8/12" with a downward arrow. A tap flips the state, the adapter receives the full list, and the control reads "12/12" with an upward arrow. Another tap returns to eight.

Now take exactly eight. The comparison is strictly greater than, so 8 > 8 is false, the adapter gets the same list object it gets today, and the control is GONE. Nine is the smallest list that folds, hiding a single game. That is slightly stingy, but a special margin for nearly short lists would make the rule harder to explain. An empty list never reaches the folding step, because bindView returns before it, and the control is a child of the section, so it disappears along with it.

For the folded part I copy the first eight entries into a new ArrayList and do not hand over the subList directly. A subList is a view onto its parent, and with an ordinary ArrayList it throws once the parent changes size. The section does not own the list it is given, so a view could break later, when the grid reads from it. The copy holds eight references, which costs next to nothing. The unfolded and short cases keep passing the caller's list straight through, as now.

Rebinding needs a rule of its own. Folding on every bind would be simplest, but a page that binds again with the same suggestions would shrink under a user who has just opened the list. Never resetting is wrong as well, since a section bound to different games would open unfolded for no reason. So I compare the old and new lists by size and by getAppId at each index, and fold again only if they differ. A changed order counts as different, which is reasonable because a reorder can change which games are the first eight. The choice lives in the view instance only, so a recreated view starts folded.

The control itself is a TextView created in code and added after the inflated block, centred horizontally. Building it here keeps the layout resource untouched, and the section is already vertical, so the control lands beneath the grid's block. I use a count instead of words because user-facing wording belongs in string resources, while "8/12" needs no translation and still gives a screen reader something to speak. The arrows are the platform's own arrow_down_float and arrow_up_float, so no artwork is needed. The padding is scaled by display density to give a comfortable touch area.

Two things still have to be checked on a device. The column count probably comes from the layout, and eight should fill whole rows; if it does not, the constant is the one value to adjust. The platform arrows and the default text colour should also be looked at against the page background. Neither affects the logic. The class comment and the comment above the listener must change as well, since both describe an adapter that always covers the whole list.

Tests should pin the boundary first: eight games give eight tiles and a hidden control, nine give eight tiles and "8/9". Next comes the round trip, where twelve games go from "8/12" to "12/12" and back. Then rebinding: after unfolding, an equal list of fresh model objects stays unfolded, and a list with one different id folds again. Last, tapping the third tile in either state should open the third game and send "2", and a tile past the eighth should open its own game once unfolded.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of recommended games, each of which opens that game's detail page when tapped. init
- * inflates the block, finds the grid and hides the section. bindView shows the section only for a
- * non-empty list and installs a click listener and a new RecommendAdapter over that same list. The
- * adapter inflates one item layout per game and hands binding to GameRecommendViewHolder.
+ * inflates the block, finds the grid, adds the fold toggle below it and hides the section. bindView
+ * shows the section only for a non-empty list and installs a click listener and a new
+ * RecommendAdapter. A list longer than FOLDED_GAME_COUNT starts folded to its first games, and the
+ * toggle switches between those and the whole list. The adapter inflates one item layout per game
+ * and hands binding to GameRecommendViewHolder.
  */
 package com.m4399.gamecenter.plugin.main.views.gamedetail;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.m4399.framework.utils.UMengEventUtils;
 import com.m4399.gamecenter.plugin.main.R;
@@ -22,11 +26,21 @@
 import com.m4399.gamecenter.plugin.main.viewholder.home.GameRecommendViewHolder;
 import com.m4399.support.widget.GridViewLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameIntroRecommendSection extends LinearLayout {
 
+	/**
+	 * Number of games a folded section shows. A list of this size or shorter never folds.
+	 */
+	private static final int FOLDED_GAME_COUNT = 8;
+
 	private GridViewLayout gridView;
+	// Shown only while the bound list is longer than FOLDED_GAME_COUNT.
+	private TextView foldToggle;
+	private List<GameRecommendModel> games;
+	private boolean unfolded;
 	
 	public GameIntroRecommendSection(Context context) {
 		super(context);
@@ -54,6 +68,7 @@
 		setOrientation(VERTICAL);
 		inflate(getContext(), R.layout.m4399_cell_gamedetail_intro_block_recommend_games, this);
 		gridView = (GridViewLayout) findViewById(R.id.gridViewLayout);
+		addFoldToggle();
 		// The section stays hidden until bindView receives at least one game.
 		setVisibility(GONE);
 	}
@@ -68,8 +83,8 @@
 			setVisibility(VISIBLE);
 		}
 		
-		// The listener reads from the list passed to this call. Each bind replaces both the
-		// listener and the adapter, so the tapped positions keep matching the shown items.
+		// The listener reads from the list passed to this call. A folded grid shows the first games
+		// of that list in the same order, so the tapped positions match the items in both states.
 		gridView.setOnItemClickListener(new GridViewLayout.OnItemClickListener() {
 			@Override
 			public void onItemClick(ViewGroup parent, View itemView, int position) {
@@ -89,8 +104,64 @@
 				UMengEventUtils.onEvent("ad_game_details_recommend_game", "" + position);
 			}
 		});
-		RecommendAdapter adapter = new RecommendAdapter(getContext(), models);
-		gridView.setAdapter(adapter);
+		// Binding the same games again keeps the user's choice. Other games start folded.
+		if(!hasSameGames(models)){
+			unfolded = false;
+		}
+		games = models;
+		showGames();
+	}
+	
+	private void addFoldToggle(){
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		foldToggle = new TextView(getContext());
+		foldToggle.setPadding(padding, padding, padding, padding);
+		foldToggle.setCompoundDrawablePadding(padding / 2);
+		foldToggle.setGravity(Gravity.CENTER_VERTICAL);
+		foldToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				unfolded = !unfolded;
+				showGames();
+			}
+		});
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		addView(foldToggle, params);
+	}
+	
+	private void showGames(){
+		int total = games.size();
+		boolean foldable = total > FOLDED_GAME_COUNT;
+		List<GameRecommendModel> shown = games;
+		if(foldable && !unfolded){
+			// A copy, because a subList view breaks once the caller's list changes size.
+			shown = new ArrayList<GameRecommendModel>(games.subList(0, FOLDED_GAME_COUNT));
+		}
+		gridView.setAdapter(new RecommendAdapter(getContext(), shown));
+		
+		if(foldable){
+			int arrow = unfolded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+			foldToggle.setText(shown.size() + "/" + total);
+			foldToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+			foldToggle.setVisibility(VISIBLE);
+		}else{
+			foldToggle.setVisibility(GONE);
+		}
+	}
+	
+	private boolean hasSameGames(List<GameRecommendModel> models){
+		if(games == null || games.size() != models.size()){
+			return false;
+		}
+		for(int i = 0; i < models.size(); i++){
+			int boundId = games.get(i).getAppId();
+			if(boundId != models.get(i).getAppId()){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
